When a load-more request for the correction list fails, the callback has two failure paths: a response whose code is not 200, and a request that errors out. Each one rolls `page` back and marks the load failed separately. The success path also calls `loadMoreComplete` in both of its branches and checks for an empty page twice. Because the rollback rule is written out in more than one place, it can easily drift. I'd like each of these steps to appear once, so that the retry rule lives in one spot. Toasts, paging and footer behaviour must not change.

Today the callback handles a load-more result in three shapes. A 200 with items appends them to `dataList` and the adapter and calls `loadMoreComplete`. A 200 with a null or empty list calls `loadMoreEnd(true)` and then `loadMoreComplete`. Any other code, or an `onError`, decrements `fragment.page` and calls `loadMoreFail`. The two failure paths each spell out `page--` and `loadMoreFail` on their own. The note explaining why the decrement is needed (a failed page 3 leaves page at 2, so the retry's ++page asks for page 3 again) sits in only one of them. The success path repeats `loadMoreComplete` in both branches. It also computes the null/size check once for the log line and again for the `if`.

The real weakness is the failure rule. It is the part that decides which page a retry fetches, and it is written twice. If someone changes it in one place and not the other, retries after a server error and retries after a network error start asking for different pages. I want one private method on the callback, `failLoadMore`, that gives the page back and marks the load failed. The retry comment moves into it, so the explanation sits next to the only decrement. Both the non-200 branch and `onError` call it.

I thought about also folding the toast into that helper. The two paths toast differently, though: one uses `showToast` with the server message and the other uses `showToastById` with `R.string.request_error`. Passing either a string or an id would make the helper awkward for no gain. `onError` also re-enables load more, and the non-200 branch does not, so that call stays in `onError` alone. I leave `finishRefresh` where it is as well. It runs at different points on the two paths, and moving it buys nothing.

On the success side, I compute a single `hasItems` boolean from the same condition the `if` uses. The log line and the branch both read it. For a null list, the log shows 0. For an empty list, `size()` is 0 either way. For a list of 5, the log shows 5. The logged text is identical in every case. `loadMoreComplete` moves after the `if`/`else`. With items, the order stays `addAll`, `addData`, `loadMoreComplete`. With an empty page, it stays `loadMoreEnd(true)` then `loadMoreComplete`. So the adapter sees exactly the same call sequence.

There are two small order shifts. In the non-200 branch the toast now comes before the decrement instead of after it. The toast only shows the message and does not read `page`, so nothing observable changes. In `onError`, `setEnableLoadMore(true)` now runs before `page--` instead of after. That is an adapter call that, as far as I can tell, does not read the fragment's page field, and `loadMoreFail` still comes last, as it does today. I'd still want to confirm that `setEnableLoadMore` has no dependency on `page`, but it almost certainly lives entirely inside the adapter.

As a worked example, say page is 3 and the server answers code 500 with message "busy". Today that toasts "busy", sets page to 2 and calls `loadMoreFail`. After the change, the same toast appears, page still ends at 2 and `loadMoreFail` is called once. For an `onError` at page 3, both versions end with page 2, load more enabled, one `loadMoreFail` and the request-error toast. For a 200 with an empty list, both versions call `loadMoreEnd(true)` then `loadMoreComplete`, and page is untouched.

A test should pin down three things. On a non-200 response and on an error, page ends one lower and `loadMoreFail` is called exactly once. A 200 with items grows `dataList` and the adapter data by the same count and completes the load. A 200 with null or empty data ends paging without touching `page`. The only caller builds the callback with `new MineCatoryLoadMoreCallback(this)`, and that constructor is unchanged.

@@ -21,33 +21,37 @@
         this.fragment = fragment;
     }
 
+    // Gives the page back and marks the load as failed. With the decrement, a failed page 3
+    // leaves page at 2, so the retry's ++page asks for page 3 again.
+    private void failLoadMore() {
+        fragment.page--;
+        fragment.adapter.loadMoreFail();
+    }
+
     @Override
     public void onSuccess(Response<BaseResponse<MyCorrectDanti>> result) {
         BaseResponse<MyCorrectDanti> mMyExamInfo = result.body();
         fragment.refreshLayout.finishRefresh();
         if (mMyExamInfo.getResultCode() == 200) {
             fragment.unusedItems = mMyExamInfo.getData().getList();
+            boolean hasItems = fragment.unusedItems != null && fragment.unusedItems.size() > 0;
             LogUtils.log("返回数据大小是",
-                    (fragment.unusedItems != null ? fragment.unusedItems.size() : 0) + "  " + mMyExamInfo.getData().isFlag());
-            if (fragment.unusedItems != null && fragment.unusedItems.size() > 0) {
+                    (hasItems ? fragment.unusedItems.size() : 0) + "  " + mMyExamInfo.getData().isFlag());
+            if (hasItems) {
                 // Both lists take the items so dataList stays index-aligned with the adapter rows
                 // that click handling reads.
                 fragment.dataList.addAll(fragment.unusedItems);
                 fragment.adapter.addData(fragment.unusedItems);
-                fragment.adapter.loadMoreComplete();
             } else {
                 // A null or empty page means there is nothing further; true asks the adapter to
                 // hide the end-of-list footer.
                 fragment.adapter.loadMoreEnd(true);
-                fragment.adapter.loadMoreComplete();
             }
+            fragment.adapter.loadMoreComplete();
         } else {
             // Any code other than 200 shows the server message and marks the load as failed.
-            fragment.page--;
             fragment.showToast(mMyExamInfo.getMessage());
-            // With the decrement above, a failed page 3 leaves page at 2, so the retry's ++page
-            // asks for page 3 again.
-            fragment.adapter.loadMoreFail();
+            failLoadMore();
         }
     }
 
@@ -58,8 +62,7 @@
         fragment.refreshLayout.finishRefresh();
         // Failure re-enables load more: the page is given back and the footer offers a retry,
         // which asks for the same page again.
-        fragment.page--;
         fragment.adapter.setEnableLoadMore(true);
-        fragment.adapter.loadMoreFail();
+        failLoadMore();
     }
 }
